In the XDU diagram, a call's width comes only from its duration, so any call shorter than one pixel's worth of time gets a width of 0 and cannot be seen. Untimed siblings that short also pile up on the same x. Let users set a minimum call width in pixels through the property `xdu.min_instance_width`. Untimed calls under a parent must not cover others at their depth because of it, even if that moves them right. Calls with a start timestamp keep their true start and may overlap. Without the property, or at 0 or below, diagrams must come out as today.

The width of a shape is `(int)(usDuration / usPerPixel)`, and nothing after that division puts a floor under it. The cast truncates, so every call that lasts less than one pixel's worth of time ends up with a width of exactly 0. The height has a configurable minimum in `MIN_SHAPE_HEIGHT`, read from `xdu.min_instance_height`, but the width has no counterpart. On a long root, that hides precisely the many small calls someone may want to look at.

The zero width also affects placement. For a shape without a start timestamp, x is the parent's cursor, and afterwards `parent.setX(x + width)` moves that cursor on for the next sibling. With a width of 0 the cursor does not move, so a run of short siblings all receive the same x. Simply drawing them wider at the end, without telling the cursor, would therefore stack them on top of each other and show one block where there are several calls.

The existing settings are integers fetched through `DiagramFactory.get().getProperties().getProperty` with a default, so the natural form for this is one more of those, `xdu.min_instance_width`, next to the minimum height. I choose a default of 0, meaning off. A positive default would change every diagram that has a call narrower than it, and widened shapes no longer show their duration truthfully, so that has to be a deliberate choice by the user.

The alternative would be to lower `usPerPixel` until the shortest call is visible. That stretches the whole diagram in proportion: one call of a few microseconds inside a root of several seconds would make it enormous. The scale is also not private to the placement of shapes, since `XDUHeader` reads it through `getUsPerPixel`. Keeping the scale fixed and widening only the shapes that need it leaves that value alone.

I put the width in a helper, `calculateShapeWidth`, which does the same division and then raises the result to the minimum if one is set. The result is what the cursor and `maxWidth` are advanced by, so untimed siblings under one parent, and untimed shapes placed at `maxWidth`, are spaced by what is actually drawn.

That alone is not enough for nested calls. Widened children can together take more room than their parent's own width. The parent's next sibling starts right after the parent, and that sibling's children start at its x, which may lie underneath the first parent's overflowing children. The parent's cursor knows nothing about this, because it belongs to one parent and not to the whole depth.

So I need to remember, for each call depth, where the last shape placed from a parent's cursor ended. I keep that in an `int` array, `rowEnd`, indexed by depth just as `depthHeight` is. A helper, `firstFreeX`, takes the parent's cursor and returns the later of the two positions when a minimum is set. Adding the information to `Level` would be the other route, but the generator already has a class implementing that interface, so a new method there would break it, and a per-parent object is the wrong place for a per-depth fact anyway.

Suppose `usPerPixel` is 2000 and a parent P sits at x 0 with a duration of 10,000 us, hence 5 pixels. It has three untimed children of 1,500 us each. Under the present lines every child has width 0 and x 0, and P's cursor is still 0 after the third. With a minimum of 4, the children are 4 pixels wide at x 0, 4 and 8, and the cursor ends at 12. P itself stays 5 pixels wide because it is already above the minimum.

Now let P have an untimed sibling Q of 8,000 us, which is 4 pixels at x 5, with one untimed child of 1,500 us. Today that child is invisible at x 5. With only the widening it would cover pixels 5 to 9, on top of P's second and third children. With `rowEnd` at 12 for that depth, it goes to x 12 instead. It then lies to the right of Q, which spans 5 to 9. I accept that: a displaced call can still be read, a covered one cannot. Since the child's own cursor is set from its final x, its descendants move with it.

Shapes with a positive start timestamp are a different case. Their x is computed from `rootStartTime` and states when the call began, so I do not move it. They are still widened, which means a short timed call may cover the beginning of whatever starts just after it. Pushing timed shapes aside would make their position untrue against the time scale, which seems worse to me than a few pixels of overlap. They also do not record anything in `rowEnd`, because that array describes only the packed shapes.

The off state has to be exact, not merely close. The truncated widths of children need not always fit inside their parent, so applying `rowEnd` unconditionally could move shapes even with no minimum configured. Both helpers therefore check that the minimum is greater than 0 first. The same check in the width helper matters if a duration is ever negative: comparing against a plain 0 would turn a negative width into 0, whereas with the check the quotient passes through as it does now. A negative setting is simply off.

The arrays have to stay the same length. `depthHeight` starts with 100 entries and is doubled when the next depth would not fit, so `rowEnd` starts at 100 as well and is grown inside the same branch, to the new length of `depthHeight`. `firstFreeX` reads the entry for the current depth before that branch runs, and this is as safe as the existing read of `depthHeight[current.getDepth()]`, because laying out the parent has already made room for the child's depth.

With a minimum set, the total can grow past the target width for the diagram, since many short calls each claim a few pixels. I state this in the comment on the setting, so that nobody takes it for a scaling error. The setting is a static field like its neighbours, so it is read once when the class is loaded, and changing the property later has no effect on a running client. That matches how the minimum height behaves.

A test should pin down two things. With no property set, positions and sizes for a small tree of timed and untimed calls must equal today's, including a sub-pixel call of width 0. With a minimum of 4 and the tree above, the children of P should be at 0, 4 and 8 and the child of Q at 12, while a timed short call keeps its computed x and gets width 4. A chain of calls deeper than 100 levels is worth including too, to exercise the growth of both arrays. As the setting is static, such a test probably has to supply the property before the class loads.

@@ -4,6 +4,10 @@
  * depth. Each layout call writes one shape's size and position, keeping per-depth y offsets in
  * depthHeight and a running width of parentless shapes in maxWidth. Shapes must therefore be laid
  * out parent before child, so that the offsets for the child's depth exist.
+ *
+ * A minimum shape width can be set for calls too short to show at that scale; it is off by default.
+ * When it is on, a short call is drawn wider than its time, and rowEnd holds the x up to which each
+ * depth is taken, so that shapes placed from a parent's cursor do not cover one another.
  */
 package com.melsaro.diagnostics.client.gui.diagram.gen;
 
@@ -40,12 +44,29 @@
     protected static int MIN_SHAPE_HEIGHT =
         DiagramFactory.get().getProperties().getProperty("xdu.min_instance_height", 50);
 
+    /**
+     * The minimum width in pixels of a shape, so that calls lasting less
+     * than a pixel or so can still be seen. The default of 0, like any
+     * negative value, turns the minimum off and leaves every width to the
+     * time scale.
+     * The scale itself does not change, so a diagram with many short calls
+     * can become wider than MAX_GRAPH_WIDTH when a minimum is set.
+     */
+    private static int MIN_SHAPE_WIDTH =
+        DiagramFactory.get().getProperties().getProperty("xdu.min_instance_width", 0);
+
     private final double usPerPixel;
     private final long rootUsDuration;
     private long rootStartTime = Long.MAX_VALUE;
 
     // The y position of shapes at a given depth.
     private double[] depthHeight;
+    /**
+     * The x just past the last shape placed from a parent's cursor at a given depth. Only consulted
+     * when a minimum width is set, because widened children can reach beyond their parent and into
+     * the space of the next parent's children. Always as long as depthHeight.
+     */
+    private int[] rowEnd;
     /**
      * Running x of the next parentless shape; each shape laid out without a parent adds its width
      * here.
@@ -63,6 +84,7 @@
         }
         this.usPerPixel = us;
         depthHeight = new double[100];
+        rowEnd = new int[100];
     }
 
     public int getZeroDepthHeight() {
@@ -83,6 +105,35 @@
      */
     protected static double calculateShapeHeight(int callDepth) {
         return SHAPE_HEIGHT - callDepth * DEPTH_HEIGHT_ADJ;
+    }
+
+    private static boolean isMinWidthSet() {
+        return MIN_SHAPE_WIDTH > 0;
+    }
+
+    /**
+     * Width of a call on the time scale, raised to MIN_SHAPE_WIDTH if a
+     * minimum is set. At 2000 us per pixel, a call of 1,500 us gives 0
+     * without a minimum and 4 with a minimum of 4.
+     */
+    private int calculateShapeWidth(long usDuration) {
+        int width = (int)(usDuration / usPerPixel);
+        if (isMinWidthSet() && width < MIN_SHAPE_WIDTH) {
+            width = MIN_SHAPE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Where a shape without a start time goes, given its parent's cursor.
+     * This is the cursor itself, unless a minimum width is set and the
+     * shapes already placed at this depth reach further right.
+     */
+    private int firstFreeX(int callDepth, int parentCursor) {
+        if (isMinWidthSet() && rowEnd[callDepth] > parentCursor) {
+            return rowEnd[callDepth];
+        }
+        return parentCursor;
     }
     
     /**
@@ -98,14 +149,16 @@
         
         int x = 0;
         // A positive start timestamp places the shape by its time since rootStartTime; otherwise
-        // it takes the parent's cursor, or maxWidth at the top.
+        // it takes the parent's cursor, or maxWidth at the top. With a minimum width set, a shape
+        // placed from the cursor may move right to clear its row, but a timed shape never moves,
+        // since its x states when the call began.
         if (shape.getStartTimestamp() > 0) {
             long timeSinceStart = shape.getStartTimestamp() - rootStartTime;
             x = (int)(timeSinceStart / usPerPixel);
         } else {
             parent = current.getLayoutParent();
             if (null != parent) {
-                x = parent.getX();
+                x = firstFreeX(current.getDepth(), parent.getX());
             }
             if (null == parent) {
                 x = maxWidth;
@@ -121,23 +174,27 @@
         // fixes the next depth's y: a depth-1 height of 194 puts depth 2 at 250 + 194 = 444.
         double yPosition = depthHeight[current.getDepth()];
 
-        // Doubles the array so that index callDepth + 1 fits.
+        // Doubles both per-depth arrays so that index callDepth + 1 fits.
         if (callDepth + 2 > depthHeight.length) {
             double[] tmp = depthHeight;
             depthHeight = new double[tmp.length * 2];
             System.arraycopy(tmp, 0, depthHeight, 0, tmp.length);
+            int[] tmpEnd = rowEnd;
+            rowEnd = new int[depthHeight.length];
+            System.arraycopy(tmpEnd, 0, rowEnd, 0, tmpEnd.length);
         }
         if (depthHeight[callDepth+1] <= 0) {
             depthHeight[callDepth+1] = yPosition + height;
         }
 
-        int width = (int)(usDuration / usPerPixel);
+        int width = calculateShapeWidth(usDuration);
         int y = (int)(TOP_INSET + yPosition);
         // Only the untimed branch sets parent. The parent's cursor then moves past this shape for
-        // its next sibling, and this level's cursor starts at its own x for its children;
-        // otherwise the width is added to maxWidth.
+        // its next sibling, as does the end of this row, and this level's cursor starts at its own
+        // x for its children; otherwise the width is added to maxWidth.
         if (null != parent) {
             parent.setX(x + width);
+            rowEnd[callDepth] = x + width;
             current.setX(x);
         } else {
             maxWidth += width;
